In the change-password form, an error shown beside a field stays there until the next save attempt, even after the user has corrected the text. The form therefore keeps complaining about input that is no longer there. A field's error should disappear as soon as the user changes that field's text. The error on the confirmation field should also disappear when the new password is changed, because a mismatch can be fixed from either side. Setting a field to the text it already has must not hide its error. Starting a new attempt should still clear all field errors.

The three error holders, `previousError`, `newPasswordError` and `newPasswordConfirmError`, are plain `MutableLiveData<Int?>` instances with no connection to the text they describe. `savePassword` sets them to null at the start of each attempt, and nothing in the declarations reacts to a change in `previousPassword`, `newPassword` or `newPasswordConfirm`. An error therefore outlives the input that caused it until the user submits again.

Take a rejected old password. `previousPassword` holds "secret1" and `previousError` holds a string resource. The user types one more character, so `previousPassword` becomes "secret12". Today `previousError` keeps the same resource, and the form still marks as wrong a value that nobody has checked yet. With the change, the move from "secret1" to "secret12" sets `previousError` to null at once, and the next result decides whether an error comes back.

The view model already holds both the texts and the errors, so the rule belongs here and not in the fragment. `MediatorLiveData` suits this well: it is a subclass of `MutableLiveData`, it comes from the lifecycle library the class already uses, and it observes its sources only while it is observed itself. That last point means I need no `observeForever` and no matching cleanup in `onCleared`. I considered a clear function for each field that the view would call on text changes. That would need new wiring in the layout for every field, and an omission there would go unnoticed.

The confirmation error needs two sources. Suppose `newPassword` is "abcd", `newPasswordConfirm` is "abce", and the mismatch is shown on the confirmation field. The user may notice that the typo is in the first field and change it to "abce". If only `newPasswordConfirm` cleared the error, the form would report a mismatch between two equal values. `newPasswordConfirmError` therefore listens to both fields, while `previousError` and `newPasswordError` each listen to their own field only.

Clearing on every emission would be too eager. `LiveData` notifies its observers on each `setValue`, even when the value is equal to the old one, and a form that is recreated after a rotation probably writes its restored text back into the view model. The user would then lose an error without having touched anything. I therefore remember the last text for each source and react only when it differs, so writing "secret1" over "secret1" leaves the error in place. Null and the empty string count as the same text, because an untouched field can go from unset to empty when the view is restored, and a missing-field error has to survive that.

I also set an error to null only when it is not null already. Otherwise each keystroke would notify the observers of an error that is not there. The clearing at the start of `savePassword` has to stay, because a user can submit again without changing the field that carries the error. Its comment should now give that reason, and the header comment should say how long a field error lasts.

The compatibility risk is small. The error properties keep the type `MutableLiveData<Int?>`, so code that observes or binds them compiles as before, and the constructor, which the generated Dagger code calls with the repository and the Firebase manager, is unchanged. One limit remains: if the user edits a field while a request is running, an error from that request can still appear for the older text. It then goes away with the next change to the field, which I find acceptable.

A test should observe the error holders, because a mediator without an active observer does not follow its sources. It should pin down that changing `previousPassword` clears `previousError` but leaves `newPasswordError` alone, and that changing either new-password field clears `newPasswordConfirmError`. It should also check that assigning an equal text keeps the error, and that going from null to an empty string keeps it too.

@@ -3,10 +3,12 @@
  * their values to the user repository and turns the returned result into exactly one outcome.
  * Success logs an analytics event and posts a Finished direction. Network and unspecified failures
  * post a message to the error dialog. Field-level failures set the error resource on the matching
- * field.
+ * field, where it stays until the text it refers to is edited or the next attempt starts.
  */
 package com.calveren.myinebox.app.account
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,11 +29,12 @@
 ) : ViewModel() {
 
   val previousPassword = MutableLiveData<String>()
-  val previousError = MutableLiveData<Int?>()
+  val previousError = errorClearedByEditing(previousPassword)
   val newPassword = MutableLiveData<String?>()
-  val newPasswordError = MutableLiveData<Int?>()
+  val newPasswordError = errorClearedByEditing(newPassword)
   val newPasswordConfirm = MutableLiveData<String?>()
-  val newPasswordConfirmError = MutableLiveData<Int?>()
+  // A mismatch can be fixed in either of the two new password fields, so both clear this error.
+  val newPasswordConfirmError = errorClearedByEditing(newPassword, newPasswordConfirm)
 
   val loading = MutableLiveData(false)
 
@@ -43,8 +46,32 @@
   }
 
   /**
+   * Creates an error holder whose message is removed once the text of one of the [fields] changes.
+   *
+   * Setting a field to the text it already has keeps the message, so it survives a view that writes
+   * its restored text back. Unset and empty text count as the same.
+   */
+  private fun errorClearedByEditing(vararg fields: LiveData<out String?>): MutableLiveData<Int?> {
+    val error = MediatorLiveData<Int?>()
+    fields.forEach { source ->
+      var lastText = source.value ?: ""
+      error.addSource(source) { value ->
+        val text = value ?: ""
+        if (text != lastText) {
+          lastText = text
+          // Without a message there is nothing to remove, and observers need no update.
+          if (error.value != null) {
+            error.value = null
+          }
+        }
+      }
+    }
+    return error
+  }
+
+  /**
    * All three field errors are cleared before each attempt, so a message left by an earlier result
-   * does not stay shown.
+   * does not stay shown when the form is sent again without an edit to that field.
    */
   fun savePassword() = viewModelScope.launch {
     previousError.value = null
